This tier declares its forward step twice: once as the default evolution and again, by hand, in the list of next evolutions. A comment already warns that the two stay consistent only if both are edited together. The awakening evolution is not part of that list at all, so giving this tier an awakening evolution would leave it missing from the next evolutions. The list of next evolutions should follow from the default and awakening evolutions. Then the forward step is declared in one place, and an awakening evolution shows up automatically. Today's result of a single FALLEN_SERAPH_OF_ORIGIN entry must stay the same.

Right now getDefaultEvolution returns OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get(), and getNextEvolutions separately returns List.of(OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get()). getAwakeningEvolution returns null. The comment in getDefaultEvolution says it outright: these two declarations agree only if someone edits both together. Nothing connects the awakening evolution to the list either. If a later balance pass has getAwakeningEvolution return a race, getNextEvolutions would still list only the seraph. Whatever reads that list to show or offer forward steps would then never see the awakening target.

I want getNextEvolutions to be derived, not declared. It should call getDefaultEvolution and getAwakeningEvolution for the same previous instance and entity, and collect what they return. Then the forward step is written once, in getDefaultEvolution. An awakening evolution joins the list as soon as getAwakeningEvolution stops returning null. I considered a separate protected hook that returns the forward race and having both methods call it. That still leaves the awakening evolution outside the list, and it adds a new name for something getDefaultEvolution already is. Deriving from the two existing methods solves both problems and needs no new overridable surface.

Now the edge cases. getAwakeningEvolution is @Nullable, so a null must be skipped. I also skip a null from getDefaultEvolution, because a stray null should not end up in a list of races. If both methods ever return the same race, it should appear once, not twice. A small private static helper handles both: it adds a race only when the race is non-null and not yet in the list. Order matters for anything that shows choices, so the default evolution comes first and the awakening one second. The result goes through List.copyOf. That keeps the returned list unmodifiable, just like the List.of it replaces. Because nulls are filtered out first, copyOf's null rejection never triggers.

For today's values the outcome is identical. The default is FALLEN_SERAPH_OF_ORIGIN and the awakening evolution is null, so the old code gives a one-element list with the seraph, and the new code builds exactly the same single-element, unmodifiable list. Now suppose getAwakeningEvolution returned some race X. The old code would still give only the seraph. The new code gives the seraph followed by X. If it returned the seraph itself, the new code still gives just the seraph.

Subclasses are the thing to check. FallenSeraphOfOriginRace extends this class and overrides getDefaultEvolution and getNextEvolutions itself, so it never reaches the derived list and keeps its own behaviour. Only a future subclass that overrides getDefaultEvolution or getAwakeningEvolution but not getNextEvolutions would see a difference. For such a class the difference is what we want, since its list would follow its own declarations. getPreviousEvolutions and the requirement map do not depend on forward links, so they stay as they are.

Two comments become false or incomplete. The one in getDefaultEvolution claims the list has to be kept in step by hand. It should now say the list is built from this method, so the forward step is declared only here. The one in getAwakeningEvolution should say that returning null is why the list holds only the default evolution, and that returning a race would add it. The only other change is an import of java.util.ArrayList, which the derivation needs for its working list.

contains relies on ManasRace equality. Registry suppliers most likely hand out the same instance on every get, so identity equality is enough to spot the duplicate case. The test I would write should pin down a few things. With the real registry, getNextEvolutions on this race returns exactly one element, FALLEN_SERAPH_OF_ORIGIN, and the list cannot be modified. A test subclass that returns a distinct race from getAwakeningEvolution gets a two-element list in default-then-awakening order. A subclass that returns the seraph as its awakening evolution still gets one element.

This keeps the change focused on this tier's own job, describing where it evolves to. No caller has to change. RaceHandler only reads the static CONFIG, and the registry only constructs the race, so neither is affected by how the next-evolution list is built.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +39,32 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, class_1309 entity) {
-        // The default evolution is the same single race that getNextEvolutions lists, so the two
-        // stay consistent only if both are edited together.
+        // getNextEvolutions is built from this method and getAwakeningEvolution, so the forward
+        // step only has to be declared here.
         return OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get();
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance previous, class_1309 entity) {
         // Returns null, which the @Nullable contract allows, so this tier declares no awakening
-        // evolution.
+        // evolution and getNextEvolutions lists only the default one. Returning a race here adds
+        // it to that list after the default evolution.
         return null;
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 entity) {
-        return List.of(OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get());
+        // Built from the default and awakening evolutions so the list cannot drift from them.
+        // Null entries are skipped and a race is listed once even if both methods return it.
+        List<ManasRace> next = new ArrayList<>(2);
+        addEvolution(next, this.getDefaultEvolution(previous, entity));
+        addEvolution(next, this.getAwakeningEvolution(previous, entity));
+        return List.copyOf(next);
+    }
+
+    private static void addEvolution(List<ManasRace> evolutions, @Nullable ManasRace race) {
+        if (race != null && !evolutions.contains(race)) {
+            evolutions.add(race);
+        }
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 entity) {
